A "*http." setting can only name one exact status code. To treat all server errors alike, you need a separate setting for every code from 500 to 599, and any code left out falls through to the fail rule. Please let a setting cover a whole class of codes, written as "*http.1xx" to "*http.5xx", with the usual "^" and "@" parts. Rules for an exact code must win over class rules, and existing settings must keep their results. Codes that are too short or unreadable should raise the same 9972 error as out-of-range codes, naming the key.

The status mapping turns "*http." settings into lists of rules, and findStatusResult picks a rule for a response. The code part of a key is read as exactly three characters after the first period and handed to Integer.parseInt, so the only thing a setting can describe is one number. The list is then stored under ordinal * 1000 + code, and the lookup asks for precisely that index. If nothing is stored there, the fail rule is returned.

That is awkward because HTTP groups its codes by the first digit, and a service rarely promises which 5xx it sends when it is overloaded. Covering the group means writing out every code, and forgetting one is silent: a 504 with rules only for 500 to 503 simply ends in failResult. What I want is a key such as "*http.5xx" that speaks for the group.

The present code does not reject that spelling cleanly either. For "*http.5xx^s@busy" the substring is "5xx" and parseInt throws a NumberFormatException. A key like "*http.40" is eight characters long while substring asks for positions 6 to 9, so it throws a StringIndexOutOfBoundsException. Neither gets the 9972 error with key and value that "*http.650" gets. Once letters are legal in the code, typos such as "4xy" become more likely, so it makes sense that every bad code ends in the 9972 error.

The simplest idea would be to expand a class key while building the map, adding its rule to all one hundred indexes. I decide against that because the exact and class rules would then share one list. Rules are appended in the iteration order of the settings and the first match wins, so whether "*http.404" beats "*http.4xx" would depend on that order. Precedence should come from how specific a key is, not from where it stands.

So I keep class rules under their own indexes and look them up second. The map type stays Map<Integer, List<ActionRule>>, which matters because RequestContext passes a map into findStatusResult and goes through this method for its policy. The signature does not change, and neither does the meaning of any index that exists today.

The class index needs a place where no real code can land. I represent a class by its lowest code, negated: "4xx" becomes -400. The index helper then builds type * 1000 + 400 and negates the sum, so ordinal 2 gives -2400, while exact code 404 still gives 2404. Using small positive numbers such as 4 would also be free in theory, but then a response with a strange status of 4 would hit the class rules. A status of -1, a common way to say that no status was read, does not collide either, because class indexes are always multiples of 100.

The lookup becomes two steps. First the list for the exact code is searched in order, as now. If there is no list, or no rule in it matches, and the status lies between 100 and 599, the list of the class is searched. Only then does failResult come back. Falling through when exact rules exist but none match is deliberate: a "*http.404@missing" rule says something about some 404 responses, and the others should still be covered by a general "*http.4xx" rule.

To see it with values, take ordinal 1 and a response with status 503, with "*http.503@busy" and "*http.5xx" configured and the type included. The first lookup is 1503, holding the "busy" rule. If that rule does not match the response, the second lookup is -1500 and its rule, which has a null match, is asked next. Today the second key cannot even be loaded. With only "*http.503@busy" configured and its rule not matching, both versions look up 1503 and then end in failResult, so existing settings see no difference.

The missing response needs its own thought. A null result is looked up as 900, and "*http.900" is the one accepted key outside 100 to 599. There is no class of such codes, so "*http.9xx" must be refused, even though it would naively turn into 900. The check therefore accepts 900 only when the key is not a class, and the second lookup is skipped for 900 because it is above the upper bound. A rule for missing responses stays something one asks for explicitly.

For reading the code I move the parsing out of the loop into one method that returns either the code or the negated class. A too short key and a NumberFormatException both leave the value at 0, which the same range test rejects. So there is one throw for all bad codes and it carries the key and the value as before. For well-formed numeric codes the accepted range is what the current condition describes: 100 to 599 plus exactly 900. Anything after the third character is treated as it is now, since the operation and match parts are still located in the whole key.

Only lowercase "xx" after a digit counts as a class. "x" in a single position, as in "50x", is not supported; it fails to parse and raises the 9972 error. Finer groups would need a third level of precedence, and I see no demand in the code for that.

The defaults deserve a remark in the comment near them. They are added only if no "*http." setting was found at all, and a class key counts as a setting. Somebody who configures just "*http.5xx" therefore loses the default mapping of status 200 to OK, exactly as somebody who configures just "*http.503" does today. Merging the defaults in would change results for current configurations, so I leave that rule alone and say it plainly. The defaults themselves use the same index helper, with unchanged numbers.

The two loops over a rule list would be identical, so I give them one small method that returns null when nothing matches or the list is absent. The numbers 100, 599 and 900 now matter both when reading and when looking up, so they get names as constants. With that, the builder and the lookup cannot drift apart as easily as two hand-written formulas can.

Tests should pin down the precedence first: with "*http.404" and "*http.4xx" set in either order, a 404 gets the exact rule and a 410 the class rule. A second group covers the fallthrough when an exact rule does not match. A third checks that a null response never picks up a class rule and that "*http.9xx", "*http.0xx", "*http.40" and "*http.abc" all raise the 9972 error. A last one should confirm that "*http.5xx^s" applies to that operation only.

@@ -511,9 +511,10 @@
     }
 
     /**
-     * Finds the rule matching the response of an operation.
-     *
-     * @param status The status mapping, keyed by operation ordinal * 1000 + status code
+     * Finds the rule matching the response of an operation. The rules for the exact status code
+     * are tried first, then the rules for the class of the code, such as "4xx" for 404.
+     *
+     * @param status The status mapping, keyed as described for {@link #statusIndex}
      * @param type The type of the operation
      * @param result The response (null is looked up as status 900)
      * @return The first matching rule, or the fail rule if none matches
@@ -521,22 +522,37 @@
     ActionRule findStatusResult(Map<Integer, List<ActionRule>> status,
          OperationType type, ApiResponse result) {
         // A null response is looked up under status 900, the same code allowed for "*http.900"
-        // keys in buildStatusMap.
-        int status2 = result == null ? 900 : result.getStatusCode();
-        // The key must match the index built in buildStatusMap. For example, type ordinal 1 with
-        // status 200 looks up 1200.
-        List<ActionRule> actionRules = status.get(type.ordinal() * 1000 + status2);
-        if (actionRules == null) {
-            return failResult;
+        // keys in buildStatusMap. It belongs to no status class.
+        int status2 = result == null ? NO_RESPONSE_CODE : result.getStatusCode();
+        // The keys must match the indexes built in buildStatusMap. For example, type ordinal 1
+        // with status 200 looks up 1200 first, then -1200 for the class "2xx".
+        ActionRule rule = findFirstMatch(status.get(statusIndex(type.ordinal(), status2)), result);
+        if (rule == null && status2 >= MIN_STATUS_CODE && status2 <= MAX_STATUS_CODE) {
+            int statusClass = status2 / 100 * 100;
+            rule = findFirstMatch(status.get(statusIndex(type.ordinal(), -statusClass)), result);
+        }
+        return rule == null ? failResult : rule;
+    }
+
+    /**
+     * Finds the first rule of a list that matches the response.
+     *
+     * @param rules The rules to try (can be null)
+     * @param result The response to match
+     * @return The first matching rule, or null if there is none
+     */
+    private static ActionRule findFirstMatch(List<ActionRule> rules, ApiResponse result) {
+        if (rules == null) {
+            return null;
         }
 
         // Rules are tried in list order; the first whose matches() returns true wins.
-        for (ActionRule r : actionRules) {
+        for (ActionRule r : rules) {
             if (r.matches(result)) {
                 return r;
             }
         }
-        return failResult;
+        return null;
     }
 
     // Status mapping of this driver, loaded lazily
@@ -562,11 +578,36 @@
         new HashMap<String, Map<Integer, List<ActionRule>>>();
 
     /**
+     * The lowest and highest status codes a "*http." setting can name.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * The code that stands for a missing response.
+     */
+    private static final int NO_RESPONSE_CODE = 900;
+
+    /**
+     * The number of characters of the code in a "*http." key.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    /**
+     * What follows the first digit when a "*http." key names a whole class of codes.
+     */
+    private static final String STATUS_CLASS_SUFFIX = "xx";
+
+    /**
      * Will create the status map out of the "*http." settings.
      *
      * A key has the form "*http.CODE", optionally followed by "^" and the initials of the
      * operation types ('c' stands for 'i', 'r' for 's') and by "@" and the match of the rule.
      * Without "^" the rule applies to all operation types.
+     *
+     * CODE is a status code from 100 to 599, 900 for a missing response, or a class of status
+     * codes from "1xx" to "5xx". The rules of a class are used only for responses that no rule
+     * for their exact code matches, whatever the order of the settings.
      *
      * @param runtimeSettings The settings to read the status mapping from
      * @return The status map, or the default statuses if no mapping is set
@@ -580,17 +621,8 @@
         for (Map.Entry next : runtimeSettings.entrySet()) {
             String key = (String) next.getKey();
             if (key.startsWith("*http.")) {
-                int period = key.indexOf('.');
-                // The code is the three characters right after the first period, so
-                // "*http.404^s@x" gives 404. A key shorter than that, or with non-digits there,
-                // makes substring or parseInt throw.
-                int code = Integer.parseInt(key.substring(period + 1, period + 4));
-                // Accepted codes are 100 to 599 and exactly 900. 900 is the code findStatusResult
-                // uses when there is no response, so a "*http.900" rule catches missing responses.
-                if (code < 100 || (code > 599 && code < 900) || code > 900) {
-                    throw PhoenixError.createErrorByCodeWithArgs(9972,
-                        new Object[] { key, next.getValue() });
-                }
+                // Negative for a status class: "*http.404" gives 404, "*http.4xx" gives -400.
+                int code = parseStatusCode(key, next.getValue());
                 // indexOf returns -1 when there is no '^', so the pre-increment below turns that
                 // into 0. Without '^', the rule applies to every operation type.
                 int from = key.indexOf('^');
@@ -626,27 +658,76 @@
                         throw PhoenixError.createErrorByCodeWithArgs(9972,
                             new Object[] { key, next.getValue() });
                     }
-                    // The index must be built the same way as in findStatusResult: ordinal * 1000
-                    // + code. For example, ordinal 2 with code 404 gives 2404. Codes stay below
-                    // 1000, so keys of different types never collide.
-                    int index = value * 1000 + code;
+                    // The index must be built the same way as in findStatusResult. For example,
+                    // ordinal 2 gives 2404 for the code 404 and -2400 for the class "4xx".
+                    int index = statusIndex(value, code);
                     List<ActionRule> rules = r.get(index);
                     if (rules == null) {
                         rules = new ArrayList<ActionRule>();
                         r.put(index, rules);
                     }
                     // Rules are appended in the iteration order of the settings, and
-                    // findStatusResult returns the first one that matches.
+                    // findStatusResult returns the first one of a list that matches. The order
+                    // between an exact code and its class does not matter, as their lists differ.
                     rules.add(new ActionRule(entity == -1 ? null : key.substring(entity + 1), (String) next.getValue()));
                 }
             }
         }
         // Defaults are used only when no "*http." setting was found. Once any mapping is
-        // configured, the defaults are not merged in.
+        // configured, the defaults are not merged in. A status class counts as a mapping too, so
+        // "*http.5xx" alone leaves status 200 unmapped.
         if (r.size() == 0) {
             addDefaultStatuses(r);
         }
         return r;
+    }
+
+    /**
+     * Reads the code of a "*http." key, which is made of the three characters right after the
+     * first period: "*http.404^s@x" gives 404 and "*http.4xx^s@x" gives -400.
+     *
+     * @param key The key of the setting
+     * @param value The value of the setting, used only for the error
+     * @return The status code, or the negated lowest code of a status class
+     */
+    private static int parseStatusCode(String key, Object value) {
+        int start = key.indexOf('.') + 1;
+        int end = start + STATUS_CODE_LENGTH;
+        boolean wholeClass = false;
+        // A code that is too short or not a number stays 0, which is rejected below.
+        int code = 0;
+        if (key.length() >= end) {
+            String text = key.substring(start, end);
+            wholeClass = text.endsWith(STATUS_CLASS_SUFFIX);
+            try {
+                code = Integer.parseInt(wholeClass ? text.charAt(0) + "00" : text);
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+
+        // 900 is the code findStatusResult uses when there is no response, so a "*http.900" rule
+        // catches missing responses. There is no class "9xx".
+        boolean valid = (code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE)
+            || (code == NO_RESPONSE_CODE && !wholeClass);
+        if (!valid) {
+            throw PhoenixError.createErrorByCodeWithArgs(9972, new Object[] { key, value });
+        }
+        return wholeClass ? -code : code;
+    }
+
+    /**
+     * Computes the index of the status map for an operation type and a code. It is
+     * ordinal * 1000 + code for an exact code. For a status class, given as its negated lowest
+     * code, the same sum is negated, so classes never collide with exact codes.
+     *
+     * @param type The ordinal of the operation type
+     * @param code The status code, or the negated lowest code of a status class
+     * @return The index in the status map
+     */
+    private static int statusIndex(int type, int code) {
+        int index = type * 1000 + Math.abs(code);
+        return code < 0 ? -index : index;
     }
 
     protected void addDefaultStatuses(HashMap<Integer, List<ActionRule>> statuses) {
@@ -657,7 +738,7 @@
         OperationType[] iters = { OperationType.SELECT,
                                 OperationType.LOGIN, OperationType.API };
         for (OperationType iter : iters) {
-            statuses.put(iter.ordinal() * 1000 + 200, success);
+            statuses.put(statusIndex(iter.ordinal(), 200), success);
         }
     }
 
